The storage summary on the space clean screen is misleading. Free and total space are cut to whole gigabytes before the used amount and the percentage are worked out, so a phone with almost a gigabyte left can read 100% full, and a volume smaller than one gigabyte reads 0 GB. Nothing tells the user that storage is running out either.

Show used and total space to one decimal in the device's number format, and derive the percentage from exact sizes. Make the percentage stand out in two steps, at 80% and 90% used, and return it to normal once space is freed.

The summary is built in onResume, behind the MANAGE_EXTERNAL_STORAGE check. It takes freeSpace and totalSpace from filesDir and divides each by 1024 * 1024 * 1024 as a Long. It then subtracts the two truncated values to get xx, the used amount. Everything after that, both the text and the percentage, works on whole numbers that have already lost up to a gigabyte each.

The order of operations is the cause. Truncating free space makes used space look larger, while truncating total space makes it look smaller, and the two errors do not cancel out in general. The used figure can therefore be wrong by almost 1 GiB in either direction. On a large phone that is cosmetic, but on a small one, or on any phone that is nearly full, it changes what the user concludes. A nearly full phone is exactly the case in which somebody opens a cleanup screen.

Take 0.9 GiB free of 119.2 GiB. The present lines get free 0 and total 119, so xx is 119, and the screen shows "119 GB/119 GB" with 100%. The user is told that nothing is left, although almost a gigabyte is. If I keep the byte counts, used space is 118.3 GiB, the text becomes "118.3 GB/119.2 GB" in an English locale, and the percentage is 99%.

A smaller volume shows the error more clearly. With 5.9 GiB free of 16.0 GiB, the present code computes 16 minus 5 and shows "11 GB/16 GB" and 68%. The real usage is 10.1 GiB, or 63%. With 0.3 GiB free of 0.8 GiB, both sizes truncate to 0, the division is 0.0 / 0.0, and NaN.toInt() yields 0%. From bytes, that volume reads "0.5 GB/0.8 GB" and 62%.

My approach is to keep both sizes in bytes until the moment they are shown. A small private class, StorageUsage, receives the total and free byte counts and exposes usedGib, totalGib and usedPercent. The arithmetic then sits in one place that knows nothing about views, and onResume only has to read the two sizes and hand them over. I pass the two constructor arguments by name, because both are Long and swapping them would compile without complaint.

The smaller alternative is to leave the calculation in onResume and turn the divisor into a Double. That would repair the numbers, but the warning levels also need the percentage as a number, and the present code only has it inside a string. Another option is Android's own Formatter.formatFileSize. It chooses its own unit and, on recent Android versions, counts in powers of 1000, so the totals would jump compared with today's binary gigabytes. I prefer to keep the 1024-based size and the existing "GB" label and change only the precision.

For the percentage I use integer arithmetic on bytes, usedBytes * 100 / totalBytes. The product cannot overflow a Long for any volume below roughly 92 PB, so this is safe. It also removes a floating-point trap: with 29 used of 100, the present expression evaluates 0.29 * 100 as slightly less than 29, and toInt() makes that 28. The integer form gives 29.

I still round the percentage down, as toInt() does today. Rounding to the nearest whole number would turn 99.6% into 100% and bring back the false "completely full" reading. With rounding down, 100% appears only when freeSpace is 0. The visible consequence is that some phones show a different figure: 45.7 GiB free of 119.2 GiB currently reads 74 GB used and 62%, and will read 73.5 GB used and 61%, because 73.5 / 119.2 is about 61.7%.

File.getTotalSpace can return 0 when the path does not name a partition. Today that ends in NaN and a shown 0%, by luck more than by design. An integer division by zero would throw ArithmeticException instead, so usedPercent needs an explicit check for a positive total and falls back to 0. The screen then reads "0.0 GB/0.0 GB" and 0%, in the normal colour, rather than crashing in onResume.

For the warning I colour tvStorageProgress, since the percentage is what the levels are based on. At 80% used it turns orange, and at 90% it turns red. A threshold in free gigabytes would be an alternative, but a fixed amount means very different things on a 16 GB and a 512 GB phone, and it would not match the number on the screen. Because the comparison uses the same truncated usedPercent that is displayed, the colour always agrees with the text: 89% is orange and 90% is red, with no hidden fraction in between.

The colour has to go back to normal after a successful cleanup. I do not want to hard-code the normal colour, because it belongs to the layout. Instead, showStorageUsage reads textColors before it sets any warning colour and keeps the result in normalProgressColors. It does this only once per fragment. If it read the colours on every call, the second call on a full phone would store red as the normal colour. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Capturing the colours inside showStorageUsage, rather than in initView, avoids depending on when the base class runs initView relative to onResume. If the view is created again while the fragment object survives, the stored colours should still be right, since they probably come from the same layout. That assumption holds as long as nothing else tints this view, which still has to be checked.

One decimal raises the question of number format. A German user expects a comma, so both strings go through String.format with Locale.getDefault(). I format the percentage the same way, because a locale with its own digits would otherwise show two kinds of digits side by side. The text also gets a little longer, "73.5 GB/119.2 GB" instead of "74 GB/119 GB", so the width of tvStorageSpace should be checked on a narrow screen. The permission check around the block stays as it is, and so does requestStoragePermissionThen. SpaceCleanPermissionAction and OpenRepeatClearAction only hold a SpaceCleanFragment, and everything I introduce in the class is private, so neither is affected.

A test should pin the arithmetic first: 0.9 GiB free of 119.2 GiB must give 99% and not 100%, zero free bytes must give 100%, and a total of 0 must give 0% without an exception. Then it should cover the colour boundaries at 79, 80, 89 and 90 percent. The most valuable view check runs the summary twice at 95% and then once at 50%, and expects the layout's original colours at the end, because that sequence catches a warning colour being stored as the normal one.

@@ -4,7 +4,9 @@
  * requestStoragePermissionThen. When MANAGE_EXTERNAL_STORAGE is held, that method runs the action
  * at once through SpaceCleanPermissionAction; otherwise it posts a tips dialog that is handed the
  * same action. onResume repeats the permission check and only then fills in the used/total storage
- * text, so without the permission those views keep their previous text. A feed ad goes into
+ * text, so without the permission those views keep their previous text. The figures are worked out
+ * from byte counts, and the percentage changes colour when the storage is nearly full. A feed ad
+ * goes into
  * mustAdFl from lazyLoadData.
  */
 package com.jallenia.clear.ui.fragment
@@ -22,10 +24,12 @@
 import dialog.PermissionTipRunnable
 import kotlin.jvm.internal.Ref
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class SpaceCleanFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpaceCleanBinding>() {
 
@@ -39,6 +43,12 @@
             system.getIdentifier("status_bar_height", "dimen", "android")
         )
     }
+
+    /**
+     * The text colours tvStorageProgress has before any warning colour is set. They are put back
+     * once enough space is free again.
+     */
+    private var normalProgressColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_space_clean
@@ -93,6 +103,33 @@
         }
     }
 
+    /**
+     * Fills in the used/total text and the percentage, and colours the percentage by how full the
+     * storage is. Both texts use the device's locale, so their digits always match.
+     */
+    private fun showStorageUsage(usage: StorageUsage) {
+        val locale = Locale.getDefault()
+        val progressView = binding.tvStorageProgress
+
+        binding.tvStorageSpace.text =
+            String.format(locale, "%.1f GB/%.1f GB", usage.usedGib, usage.totalGib)
+        progressView.text = String.format(locale, "%d%%", usage.usedPercent)
+
+        // Read the colours only once, before the first warning colour is set. Otherwise a later
+        // call would keep the warning colour as the normal one.
+        val normalColors = normalProgressColors
+            ?: progressView.textColors.also { normalProgressColors = it }
+
+        when {
+            usage.usedPercent >= CRITICAL_USED_PERCENT ->
+                progressView.setTextColor(CRITICAL_SPACE_COLOR)
+            usage.usedPercent >= LOW_SPACE_USED_PERCENT ->
+                progressView.setTextColor(LOW_SPACE_COLOR)
+            else ->
+                progressView.setTextColor(normalColors)
+        }
+    }
+
     override fun lazyLoadData() {
         AdLoaders.loadFeedAd(
             requireActivity(),
@@ -102,6 +139,16 @@
 
 
     companion object {
+        private const val BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0
+
+        // From these percentages of used space on, the percentage is shown in a warning colour.
+        private const val LOW_SPACE_USED_PERCENT = 80
+        private const val CRITICAL_USED_PERCENT = 90
+
+        // Orange for low space, red for critical space
+        private const val LOW_SPACE_COLOR = 0xFFFB8C00.toInt()
+        private const val CRITICAL_SPACE_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun requestStoragePermissionThen(
             fragment: SpaceCleanFragment,
@@ -126,6 +173,24 @@
         }
     }
 
+    /**
+     * Usage of one storage volume. All figures are derived from the byte counts, so nothing is
+     * lost before the used space and the percentage are known.
+     */
+    private class StorageUsage(totalBytes: Long, freeBytes: Long) {
+        private val usedBytes: Long = totalBytes - freeBytes
+
+        val usedGib: Double = usedBytes / BYTES_PER_GIB
+        val totalGib: Double = totalBytes / BYTES_PER_GIB
+
+        /**
+         * Rounded down, so 100 means that no byte is free. It is 0 when the total size is unknown
+         * and reported as 0.
+         */
+        val usedPercent: Int =
+            if (totalBytes > 0L) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
     override fun onResume() {
         super.onResume()
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
@@ -133,20 +198,14 @@
         immersionBar.init()
 
         if (PermissionChecker.check(App.getGlobalContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Integer division truncates both sizes to whole GiB before subtracting. For example,
-            // 45.7 GiB free of 119.2 GiB gives free 45, total 119 and used 74, and 74.0 / 119.0 *
-            // 100 = 62.18 shows as 62%. If total truncates to 0, the division is 0.0 / 0.0 = NaN,
-            // and toInt() turns that into 0%.
-            val free = requireContext().filesDir.freeSpace / (1024 * 1024 * 1024)
-            val total = requireContext().filesDir.totalSpace / (1024 * 1024 * 1024)
-            val xx = total - free
-            val storageSpace = "$xx GB/${total} GB"
-
-            val storageProgress =
-                "${(xx * 1.0 / (total * 1.0) * 100).toInt()}%"
-
-            binding.tvStorageSpace.text = storageSpace
-            binding.tvStorageProgress.text = storageProgress
+            // For example, 45.7 GiB free of 119.2 GiB shows as 73.5 GB/119.2 GB and 61%.
+            val filesDir = requireContext().filesDir
+            showStorageUsage(
+                StorageUsage(
+                    totalBytes = filesDir.totalSpace,
+                    freeBytes = filesDir.freeSpace,
+                )
+            )
         }
 
     }
